The arcade level only decides once, when it is created, whether to offer the spike objective. If a player earns bronze on LEVEL_1_B2 and then starts arcade again in the same session, the spike objective is still missing. The target buildings, by contrast, are re-chosen from the rankings on every load. The spike objective should follow the current ranking each time the level loads.

Right now the constructor reads the stored ranking for LEVEL_1_B2 through WreckingBallerApplication.getData. If that ranking is at least RANKING_BRONZE, it adds a new ObjectiveSpikeXTarget(1, 2) just after the ObjectiveLifeTime(20) entry. That check never runs again. load() takes the opposite approach. Every time it runs it rereads the rankings from LEVEL_1_19 down toward LEVEL_1_7, stopping at the first one that is at least bronze, plus LEVEL_1_S1, and rebuilds targetBuildings. An Arcade instance probably lives inside Levels for the whole session, so the two halves of the unlock logic disagree. The target sets react to a new ranking straight away, but the spike objective only appears after the app restarts.

Here is an example. LEVEL_1_B2 is unranked when the instance is built, so objectives holds points, lifetime and the three destroy objectives. The player then gets bronze on LEVEL_1_B2 and opens arcade. Today load() leaves that list untouched and there is still no spike objective. With the change, load() sees the bronze ranking and puts the spike objective at the position just after the lifetime objective, before the destroy objectives. That is where the constructor would have put it. The reverse case matters too. If the stored ranking is cleared while the instance still exists, the objective is taken out again instead of lingering.

I could create a fresh spike objective inside load() every time. But then I would have to find and drop the old one, and nothing identifies it except its class. Instead I keep a single ObjectiveSpikeXTarget in a final field and add it to or remove it from objectives as needed. The field initializer runs after super() and before the constructor body, so it already exists when the constructor makes its first check. For the position, I record objectives.size() right after the lifetime objective is added and insert at that index. A fixed literal index would break if Level's constructor ever put objectives of its own in the list first. The constructor still runs the check, through the same helper, so anything that shows the objective list before the first load sees the same list it sees today. objectives is probably a java.util.List, given the add calls already used on it. That still has to be checked before relying on add with an index, contains and remove.

load() runs the helper before super.load. Level.load then sees the final objective list, in the same way it already sees the final targetBuildings, and I update that comment to match. The header comment says the constructor fixes the objectives, which stops being true, so I reword it to say that load() rechecks the spike objective. The order of everything else stays the same. So do getObjectsSpawnRate, setScore and the one-time random draw for ObjectiveDestroyXofBuildingYbyIDNum.

A test should build Arcade while LEVEL_1_B2 is unranked and check that no ObjectiveSpikeXTarget is present. It should then store a bronze ranking, call load, and check that the spike objective sits right after the lifetime objective. A second load must not add it twice. After the ranking drops below bronze, the next load must remove it.

@@ -1,7 +1,8 @@
 /*
- * Sets up the arcade level. The constructor fixes its objectives, avoidable buildings and a long
- * road layout. load() then picks the target-building set from the rankings saved for earlier
- * levels and hands off to Level.load. Rankings are read through WreckingBallerApplication.getData
+ * Sets up the arcade level. The constructor sets its objectives, avoidable buildings and a long
+ * road layout. load() then rechecks the spike objective, picks the target-building set from the
+ * rankings saved for earlier levels and hands off to Level.load. Rankings are read through
+ * WreckingBallerApplication.getData
  * with IDs from Levels, so the spike objective and the larger target sets appear only after the
  * matching level reaches at least bronze. setScore stores a new high score and notifies
  * levels.feintInterface when the old one is beaten, and getHighScore returns the score from the
@@ -34,6 +35,15 @@
 	 * Score from the most recent setScore call, 0 until that call is made.
 	 */
 	private int score;
+	/**
+	 * Spike objective offered once LEVEL_1_B2 is ranked. It is rechecked on every load, so a
+	 * ranking earned while this instance exists is picked up without recreating the level.
+	 */
+	private final ObjectiveSpikeXTarget spikeObjective = new ObjectiveSpikeXTarget(1, 2);
+	/**
+	 * Position of the spike objective in objectives, right after the lifetime objective.
+	 */
+	private int spikeObjectiveIndex;
 	
 	public Arcade(Levels levels) {
 		super(levels, Constants.LEVEL_ARCADE);
@@ -43,11 +53,10 @@
 		objectivePoints = 99999999;
 		objectives.add(new ObjectivePoints(rankingGoldTime, objectivePoints));
 		objectives.add(new ObjectiveLifeTime(20));
-		// The spike objective is added only once LEVEL_1_B2's stored ranking is at least bronze.
-		// Otherwise the list goes straight from the lifetime objective to the destroy objectives.
-		if ((WreckingBallerApplication.getData(levels.getLevelDataBaseRankingID(Constants.LEVEL_1_B2))) >= Constants.RANKING_BRONZE) {
-			objectives.add(new ObjectiveSpikeXTarget(1, 2));
-		}
+		// The spike objective goes right after the lifetime objective, and only while LEVEL_1_B2's
+		// stored ranking is at least bronze. load() checks this again before every run.
+		spikeObjectiveIndex = objectives.size();
+		updateSpikeObjective();
 		// MathUtils.random(int, int) includes both ends, so each Arcade instance draws a building
 		// ID from 1 to 17.
 		objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(MathUtils.random(1, 17), 2, 3));
@@ -337,8 +346,23 @@
 			// four here, ending with {1, 25}.
 			targetBuildings = array.toArray(targetBuildings);
 		}
-		// Called last so the base load sees the final targetBuildings.
+		// The spike objective may have been unlocked or lost since this instance was built.
+		updateSpikeObjective();
+		// Called last so the base load sees the final targetBuildings and objectives.
 		super.load(gameScreen, assets);
+	}
+
+	/**
+	 * Adds or removes the spike objective so it matches LEVEL_1_B2's current stored ranking.
+	 */
+	private void updateSpikeObjective() {
+		boolean unlocked = (WreckingBallerApplication.getData(levels.getLevelDataBaseRankingID(Constants.LEVEL_1_B2))) >= Constants.RANKING_BRONZE;
+		boolean present = objectives.contains(spikeObjective);
+		if (unlocked && !present) {
+			objectives.add(spikeObjectiveIndex, spikeObjective);
+		} else if (!unlocked && present) {
+			objectives.remove(spikeObjective);
+		}
 	}
 
 	// target7 and target9 also preset targetBuildings before load() picks the final set
